Tapping a line item, an outlet or a customer twice in quick succession opens line item details or sales history twice. The second copy costs another screen build and probably another data load, and the user has to press back twice to leave. Repeated taps should leave only one such screen on the back stack. A single tap must open the same screen with the same filters as today.

The dispatch for these taps in this class is cheap: a cast, a branch and one navigate call. The real cost lies in what navigate sets in motion, namely a new back-stack entry, its composition and whatever state the screen loads. Cases 11, 12 and the else branch call navigate on SellingRoute.LineItemDetails or SellingRoute.SalesHistory without any options, so each invocation pushes a fresh entry, even if the same destination has just reached the top. These actions are wired to the cart list and to customer details, where a second tap can easily arrive before the first screen has replaced the old one.

Suppose the cart is on top and case 11 runs twice with "li-7". Today the stack becomes cart, details, details, and one back press only uncovers the duplicate. With launchSingleTop set, the second call finds details on top and reuses that entry, so the stack is cart, details. For sales history, two calls with a null outlet currently give two entries, each with outlet and customer null; afterwards there is one entry with those same filters. A single tap gives the same result before and after, because the destination is not yet on top.

I prefer launchSingleTop to a timestamp or a "busy" flag in this class. A flag would need a reset rule, and a time limit would sometimes swallow a deliberate tap. The navigation library already knows what is on top, so the decision belongs there. The two sales-history branches differ only in the filter they build, so they can share one private function that sets the option, which keeps them from drifting apart. The customer branch must still leave outlet unset so that the declared default applies, while case 12 must keep passing customer = null explicitly.

The option looks only at the top entry. Going from sales history to some other screen and then to sales history again still stacks a second copy, which is right because the user moved on purpose. The delicate case is two quick taps on different line items: the single entry then receives the second item's arguments, but it keeps its ViewModel store. If the details screen reads its id once in a ViewModel, it could go on showing the first item, so that still has to be checked. I limit the option to these two destinations, because any other route needs its own look at whether reuse is correct.

A test should invoke case 11 twice with one id and expect one details entry above the starting screen, then do the same for case 12 with null and for case 14 with a customer. It should also check the filter values after a single call, and that one popBackStack returns to the starting screen. A last case should open sales history, move to a different destination, open sales history again and expect both entries to remain.

@@ -205,21 +205,18 @@
                 val lineItemId = o as String
                 // The typed route object is serialized by the library, so lineItemId needs no
                 // manual encoding here.
-                navigator.navigate(SellingRoute.LineItemDetails(lineItemId))
+                // A repeated tap finds the details already on top and reuses that entry, so a
+                // second copy of the screen is not built.
+                navigator.navigate(SellingRoute.LineItemDetails(lineItemId)) {
+                    launchSingleTop = true
+                }
             }
 
             12 -> {
                 // The cast is nullable, so null is accepted; a null argument opens sales history
                 // with both the outlet and customer filters set to null.
                 val outletFilter = o as OutletFilter?
-                navigator.navigate(
-                    SellingRoute.SalesHistory(
-                        SalesHistoryFilterParams(
-                            outlet = outletFilter,
-                            customer = null,
-                        ),
-                    ),
-                )
+                openSalesHistory(SalesHistoryFilterParams(outlet = outletFilter, customer = null))
             }
 
             13 -> {
@@ -233,14 +230,18 @@
                 // The outlet is left out, so whatever default SalesHistoryFilterParams declares
                 // for it applies.
                 val customerFilter = o as CustomerFilter
-                navigator.navigate(
-                    SellingRoute.SalesHistory(
-                        SalesHistoryFilterParams(
-                            customer = customerFilter,
-                        ),
-                    ),
-                )
-            }
+                openSalesHistory(SalesHistoryFilterParams(customer = customerFilter))
+            }
+        }
+    }
+
+    /**
+     * Opens sales history with the given filter. If sales history is already on top, its entry is
+     * reused with the new filter, so repeated taps do not build and stack further copies.
+     */
+    private fun openSalesHistory(filter: SalesHistoryFilterParams) {
+        navigator.navigate(SellingRoute.SalesHistory(filter)) {
+            launchSingleTop = true
         }
     }
 }
